The thirteen numbered survey keys (comment, type and answer for questions 1 to 13) exist only as separate constants. Code that walks a survey has to name every constant or build strings like "comment" + i, and nothing states how many questions there are or catches a question number outside 1 to 13. A number such as 0 or 14 quietly becomes a key that does not exist. We want the question count defined once, the keys reachable by number and in order, and a clear failure for a number outside the range. Every existing key value must stay exactly as it is.

The class is a flat list of static final constants, and the survey keys are its longest repeated pattern. kCOMMENT1 to kCOMMENT13 and kTYPE1 to kTYPE13 are interleaved in one block, and kANSWER1 to kANSWER13 sit in a second block further down. The comment above the first block says outright that a loop building "comment" + i for i from 1 to 13 produces strings equal to these constants. That is the awkward part. The class knows the run has thirteen members, but it only says so in prose. Anyone writing such a loop has to hard-code 13 and rebuild the key text, and the constants are then bypassed completely.

That habit has two failure modes. The first is a wrong bound. With the present lines, "answer" + 14 gives "answer14" and "type" + 0 gives "type0". Both are valid strings, so a map lookup or a write simply addresses a key nobody else uses, and nothing goes wrong visibly. The second is spelling drift. If someone rebuilds the prefix as "Comment" instead of "comment", it silently misses. The file comments already warn about case in several other places.

What I want is the count as a named int, ordered read-only lists of each run, and lookups by question number that refuse anything outside the range. That lets a caller loop from 1 to the count and ask for each key by number, or walk a list, without ever writing a key text itself.

One alternative the code suggests is to keep strings only and expand the prose comments. That documents the bound but still enforces nothing. A second alternative is a public String[] for each run. Arrays are mutable, though, so any caller could overwrite an element and change the key for everyone else in the process. A class whose whole point is fixed values should not allow that. I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, so set, add and remove throw UnsupportedOperationException. Those three java.util imports are the only new ones. A third alternative is an enum of questions carrying three keys each. That would be tidier in isolation, but it brings a new type into a file that holds nothing but constants, and it would ask callers to learn a different shape. Plain lists and three small static methods fit better next to Constant.NAME access.

The count goes beside the other int amounts as vSURVEYQUESTIONCOUNT = 13. I give it the v prefix because the file already uses v for int values and k for String key names, and the comment near kREGISTERPOINT leans on exactly that distinction. It gets its own short "// Survey" heading so nobody mistakes it for a point amount. Since it is a literal it stays a compile-time constant, so callers can use it in a loop bound or a switch like any other int here.

The lists go at the very end of the class as kSURVEYCOMMENTKEYS, kSURVEYTYPEKEYS and kSURVEYANSWERKEYS, each listing its thirteen constants in order. They are built from the existing constants rather than from new literals. That way a value exists in exactly one place and the list cannot disagree with the named constant. Placing them after every constant they use also keeps the reading order natural. Since the elements are named by simple name, the lists could not come before them anyway without an illegal forward reference.

The lookups are surveyCommentKey, surveyTypeKey and surveyAnswerKey. Each one passes its list to a private helper. The helper rejects any number below 1 or above the list's size with an IllegalArgumentException, and otherwise returns the element at number minus 1. I check against keys.size() rather than against vSURVEYQUESTIONCOUNT. That way the check always matches what the list can actually return, even if someone later extends one list and forgets the count. The count is still what callers should loop to.

Two examples. Under the present lines, a caller wanting the third comment writes "comment" + 3 and gets "comment3", or names kCOMMENT3 directly. Under the new lines, surveyCommentKey(3) returns "comment3", the same object as kCOMMENT3. A caller asking for question 14 today builds "answer14", which no constant holds, and carries on. With the new lines, surveyAnswerKey(14) throws IllegalArgumentException with the text "Survey question number must be between 1 and 13, got 14". surveyTypeKey(0) fails the same way with "got 0". List access is zero-based, so kSURVEYTYPEKEYS.get(0) is "type1". That offset is stated in the list comment so nobody mixes list positions with question numbers.

Several comments become false and need mending. The header says the class holds constants "only", with "no state and no methods", and that every member is a static final String or int set from a literal and therefore inlined. After the change there are methods and three List fields. The lists are built at class load, so callers read them through Constant and do not inline them. I rewrite the header to name the count and the lookups and to keep the inlining remark for the String and int members. I also say the lists are not inlined, because that behaves differently when only one class is recompiled. The class javadoc gains a sentence about the lookups and their range. The comment over the kCOMMENT run still describes the runs correctly, but now it points to the lookups instead of suggesting string building. It also says what a fourteenth item would need: a constant in each run, an entry in each list, and a new count. The kANSWER comment gets a pointer to surveyAnswerKey and its list.

Nothing existing changes value or name. Every String and int keeps its literal, and the callers that read cFUNCTIONSREGION, vREGISTERPOINT, vDAILYPOINT, vSURVEYPOINT, kBIRTHDAY and kBIRTHDAYCREATEDATE compile and receive the same values as before. The stored data format is untouched, since the lists only gather keys that already exist. I add no private constructor. Nothing suggests the class is instantiated anywhere, but adding one would be a change the task does not ask for.

The edge cases are the range ends and negative numbers. Both 1 and 13 must be accepted, and the condition is number < 1 || number > keys.size(), so 1 and 13 pass while 0, 14 and -1 fail. Integer.MIN_VALUE also fails because it is below 1, and number - 1 is only computed after the check, so it cannot overflow into a valid index. The kANSWERTH1, kANSWERTH2, kANSWEREN1 and kANSWEREN2 slots are a separate two-per-language scheme. They stay outside these lists, and the comment beside them about only two slots remains true.

A test should pin down several things. For every n from 1 to vSURVEYQUESTIONCOUNT, surveyCommentKey(n), surveyTypeKey(n) and surveyAnswerKey(n) should equal "comment" + n, "type" + n and "answer" + n respectively. Each list's size should equal vSURVEYQUESTIONCOUNT. Calls with 0, 14 and a negative number should throw IllegalArgumentException. Calling set on any list should throw UnsupportedOperationException. A spot check that surveyCommentKey(13) is the same string as kCOMMENT13 guards against a list entry being reordered.

Size is not a concern. The change adds three small lists of thirteen references and three tiny methods to a class that is already loaded wherever any of its non-inlined members are touched. Code that only reads the String constants still inlines them and never has to load Constant at all, so it pays nothing for the lists.

@@ -1,16 +1,24 @@
 /*
- * Holds shared constants only: string keys and labels, plus three integer point amounts, with no
- * state and no methods. Most values are camelCase key names or PascalCase names ending in
- * Thailand, and each must match the spelling used on the other side character for character. Each
- * member is a static final String or int set from a literal, so javac inlines its value into every
- * class that references it, and a changed value reaches only the classes that are recompiled.
+ * Holds shared constants: string keys and labels, integer point amounts and the survey question
+ * count, plus read-only lists and lookups over the numbered survey keys. It keeps no mutable
+ * state. Most values are camelCase key names or PascalCase names ending in Thailand, and each
+ * must match the spelling used on the other side character for character. Each String and int
+ * member is a static final set from a literal, so javac inlines its value into every class that
+ * references it, and a changed value reaches only the classes that are recompiled. The survey
+ * key lists are built when this class loads and are read through it, so they are not inlined.
  * Several constants share one value under different names; the comments below point those out.
  */
 package com.evlenor.hellosuzuki.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Members are read statically as Constant.NAME. String equality and map-key lookups in Java are
- * case-sensitive, so two constants that differ only in letter case name two different keys.
+ * case-sensitive, so two constants that differ only in letter case name two different keys. The
+ * numbered survey keys can also be reached by question number through surveyCommentKey,
+ * surveyTypeKey and surveyAnswerKey, which reject numbers outside 1 to vSURVEYQUESTIONCOUNT.
  */
 public class Constant {
 
@@ -46,6 +54,13 @@
     public static final int vREGISTERPOINT = 5000;
     public static final int vSURVEYPOINT = 500;
     public static final int vDAILYPOINT = 10;
+
+    // Survey
+    /**
+     * The number of questions in a survey, and so the length of each numbered run of comment, type
+     * and answer keys below. Question numbers run from 1 to this value.
+     */
+    public static final int vSURVEYQUESTIONCOUNT = 13;
 
     // Database Keys
 
@@ -133,8 +148,11 @@
     public static final String kSURVEY = "survey";
     /**
      * The numbered survey keys come in runs: kCOMMENT and kTYPE for 1 to 13 here, and kANSWER for
-     * 1 to 13 below, with no index 0. A loop building "comment" + i for i from 1 to 13 produces
-     * strings equal to these constants. A fourteenth item would need a new constant in each run.
+     * 1 to 13 below, with no index 0. Rather than building "comment" + i by hand, a loop from 1 to
+     * vSURVEYQUESTIONCOUNT can ask surveyCommentKey, surveyTypeKey or surveyAnswerKey for each key,
+     * or walk kSURVEYCOMMENTKEYS, kSURVEYTYPEKEYS and kSURVEYANSWERKEYS at the end of this class. A
+     * fourteenth item would need a new constant in each run, an entry in each list and a new
+     * vSURVEYQUESTIONCOUNT.
      */
     public static final String kCOMMENT1 = "comment1";
     public static final String kTYPE1 = "type1";
@@ -177,7 +195,7 @@
     public static final String kSURVEYSALE = "Sale";
     /**
      * There are thirteen answer keys, indexed 1 to 13 in the same way as the comment and type keys
-     * above.
+     * above. surveyAnswerKey returns them by number, and kSURVEYANSWERKEYS lists them in order.
      */
     public static final String kANSWER1 = "answer1";
     public static final String kANSWER2 = "answer2";
@@ -616,4 +634,60 @@
      * This value uses plural Points, like kCURRENTPOINTS, and unlike the singular kTOTALPOINT.
      */
     public static final String kSUMMARYPOINTS = "summaryPoints";
+
+    // Numbered survey keys, in question order
+
+    /**
+     * The comment, type and answer keys in question order, so position 0 holds question 1. Each
+     * list has vSURVEYQUESTIONCOUNT entries and cannot be modified: add, set and remove throw
+     * UnsupportedOperationException. Unlike the String constants above, these lists are built
+     * when the class loads and are not inlined into callers.
+     */
+    public static final List<String> kSURVEYCOMMENTKEYS = Collections.unmodifiableList(Arrays.asList(
+            kCOMMENT1, kCOMMENT2, kCOMMENT3, kCOMMENT4, kCOMMENT5, kCOMMENT6, kCOMMENT7,
+            kCOMMENT8, kCOMMENT9, kCOMMENT10, kCOMMENT11, kCOMMENT12, kCOMMENT13));
+    public static final List<String> kSURVEYTYPEKEYS = Collections.unmodifiableList(Arrays.asList(
+            kTYPE1, kTYPE2, kTYPE3, kTYPE4, kTYPE5, kTYPE6, kTYPE7,
+            kTYPE8, kTYPE9, kTYPE10, kTYPE11, kTYPE12, kTYPE13));
+    public static final List<String> kSURVEYANSWERKEYS = Collections.unmodifiableList(Arrays.asList(
+            kANSWER1, kANSWER2, kANSWER3, kANSWER4, kANSWER5, kANSWER6, kANSWER7,
+            kANSWER8, kANSWER9, kANSWER10, kANSWER11, kANSWER12, kANSWER13));
+
+    /**
+     * Returns the comment key for a survey question, so surveyCommentKey(3) is kCOMMENT3.
+     *
+     * @param number the question number, from 1 to vSURVEYQUESTIONCOUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static String surveyCommentKey(int number) {
+        return surveyKey(kSURVEYCOMMENTKEYS, number);
+    }
+
+    /**
+     * Returns the type key for a survey question, so surveyTypeKey(3) is kTYPE3.
+     *
+     * @param number the question number, from 1 to vSURVEYQUESTIONCOUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static String surveyTypeKey(int number) {
+        return surveyKey(kSURVEYTYPEKEYS, number);
+    }
+
+    /**
+     * Returns the answer key for a survey question, so surveyAnswerKey(3) is kANSWER3.
+     *
+     * @param number the question number, from 1 to vSURVEYQUESTIONCOUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static String surveyAnswerKey(int number) {
+        return surveyKey(kSURVEYANSWERKEYS, number);
+    }
+
+    private static String surveyKey(List<String> keys, int number) {
+        if (number < 1 || number > keys.size()) {
+            throw new IllegalArgumentException("Survey question number must be between 1 and "
+                    + keys.size() + ", got " + number);
+        }
+        return keys.get(number - 1);
+    }
 }
